There is no way to ask which filter strategies are in effect at one moment of the week, such as Monday at 09:30. The existing week filter only keeps item windows that lie inside a query window, so a window that contains the moment is never found. Callers that need to know whether a strategy applies at a given time need a query that answers this directly, with paging and wrapper conditions as the other queries have.

listIdsByWrapper joins alarm_filter_strategy_item on the strategy id and can narrow items by week type, by item.start_time &gt;= week_start_time and by item.end_time &lt;= week_end_time. Both time conditions test whether the item window lies inside the query window. To decide whether a strategy applies at one instant, the test has to go the other way: the item window must contain the instant. No combination of arguments expresses that. Take an item of week type 1 running from 08:00 to 18:00, and a query for week type 1 at 09:30. With week_start_time set to 09:30, 08:00 &gt;= 09:30 is false and the item is dropped. With week_end_time set to 09:30, 18:00 &lt;= 09:30 is false and it is dropped again. The strategy is active at that moment, yet the query never returns it.

I could change the meaning of listIdsByWrapper's arguments or add a mode switch to it. But the service already calls it with five arguments and relies on its containment semantics, so I leave it alone. Instead I add a sibling query, listIdsActiveAt. It takes the page, a single week type, a time point and the wrapper. It joins on item.week_type = #{week_type}, item.start_time &lt;= #{time_point} and item.end_time &gt;= #{time_point}. For the example above, 08:00 &lt;= 09:30 and 18:00 &gt;= 09:30 both hold, so the strategy comes back. At exactly 18:00 it also comes back, because both ends are inclusive. At 18:01 it does not.

The select list and result type match listIdsByWrapper, so only id through vendor_code are filled. The join is still inner and has no DISTINCT. If a strategy has two overlapping items of the same week type that both cover the time point, it appears twice. I say so in the javadoc rather than change the row shape. Both arguments are required, so there are no optional blocks and the SQL needs no script wrapper. Plain &lt; and &gt; are therefore fine here. A null week type or time becomes a comparison with null and matches nothing. A window whose start is later than its end is not read as crossing midnight, so it never matches. The javadoc states this so nobody assumes overnight windows work. Wrapper conditions on start_time or end_time remain ambiguous here for the same reason as in listIdsByWrapper, and the javadoc repeats that warning.

The file header says "All three methods" take their WHERE and ORDER BY text from the wrapper. That becomes false, so I update it to four and add one sentence on what the new query keeps. Nothing else in the file changes, and every existing call keeps its meaning.

A test should cover these cases. It should insert a strategy with a single week type 1 item from 08:00 to 18:00. It should assert that week type 1 at 09:30 and at 18:00 returns the strategy, and that week type 2 at 09:30 and week type 1 at 07:59 return nothing. A second overlapping item of week type 1 should make the strategy appear twice.

@@ -2,9 +2,10 @@
  * Reads filter strategies as list items for display and search. The two listItemResult overloads
  * run the same single-table select of scope codes, weekly flag and time window: one returns a page
  * and the other returns every match. listIdsByWrapper first narrows strategies through the weekly
- * time windows in alarm_filter_strategy_item and then applies the wrapper's own conditions. All
- * three methods take their remaining WHERE and ORDER BY text from the caller's wrapper through
- * ${ew.customSqlSegment}.
+ * time windows in alarm_filter_strategy_item and then applies the wrapper's own conditions.
+ * listIdsActiveAt keeps the strategies with an item of one week type whose window contains a
+ * given time. All four methods take their remaining WHERE and ORDER BY text from the caller's
+ * wrapper through ${ew.customSqlSegment}.
  */
 package com.selvavel.subway_manager.mapper.strategy;
 
@@ -78,4 +79,23 @@
                                                                     @Param("week_start_time") LocalTime weekStartTime,
                                                                     @Param("week_end_time") LocalTime weekEndTime,
                                                                     @Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * Finds the strategies in effect at one moment of the week: those with an item of the given
+     * week type whose window contains timePoint, both ends inclusive. Both arguments are required;
+     * a null compares as unknown and matches nothing. A window whose start is later than its end
+     * is not treated as crossing midnight and never matches. As in listIdsByWrapper, a strategy
+     * appears once per matching item, only id through vendor_code are filled, and wrapper
+     * conditions on start_time or end_time need the strategy or item prefix.
+     */
+    @Select({"select\n", "strategy.id as id,\n", "strategy.line_code as line_code,\n",
+            "strategy.station_code as station_code,\n", "strategy.subsystem_code as subsystem_code,\n",
+            "strategy.vendor_code as vendor_code\n", "from alarm_filter_strategy as strategy\n",
+            "inner join alarm_filter_strategy_item as item on\n", "(\n", "   item.strategy_id = strategy.id\n",
+            "   and item.week_type = #{week_type}\n", "   and item.start_time <= #{time_point}\n",
+            "   and item.end_time >= #{time_point}\n", ")\n",
+            "${ew.customSqlSegment}"}) IPage<AlarmFilterStrategyListItemResult> listIdsActiveAt(Page page,
+                                                                    @Param("week_type") Integer weekType,
+                                                                    @Param("time_point") LocalTime timePoint,
+                                                                    @Param(Constants.WRAPPER) Wrapper wrapper);
 }
